Every new text layer starts from the same default font, color and size, even right after the user has styled and applied one. Anyone adding several captions in the same look has to pick the font, color and size again each time, through three separate menus. A new text layer should instead start with the font, color and size of the last text layer the user applied during this run of the app. The prompt should still show the placeholder text, and a cancelled edit should not change what is remembered.

Today `_createNewLayer` returns `new TextLayer(getString(R.string.Your_text))` and does nothing else. The new layer's font, color and size are therefore whatever the `TextLayer` constructor sets. Once the tool is up, the bottom menu reads `s.fontName`, `s.color` and `s.textSize` from `layer.getState()` to seed the fonts list, the `ColorOpt` and the `PixelsOpt`, so those defaults are also what the menus show. Nothing the user chose on an earlier layer carries over.

The cause is simple: a `TextTool` is made fresh for every use, through the `Info` factory or the package-private constructor, and nothing outlives it. The only data `onConclusion` looks at after an apply is `layer.getState().fontName`, and it uses that solely for `TEA.sendFontAppliedEvent`. The style is reported, then forgotten.

What I want is a small memory of the last applied style that outlives a single tool instance and is consulted when the next new layer is created. A tool instance is the wrong place for it. It is per use, and because the tool carries a `serialVersionUID` it is serialized with its fields. That memory has to be static. I group it in a private static nested class, `LastStyle`, with four parts:

- a `remembered` flag,
- `fontName`,
- `color`,
- `textSize`,

plus `remember(State)` and `applyTo(State)` methods. The types follow from how the file already writes these fields. The color listener assigns an `int`, the size listener assigns a `float`, and `setFontName` assigns a possibly null `String`.

The `remembered` flag matters because `fontName` may legitimately be null. `setFontName` is `@Nullable`, and the `String.valueOf` comment in `onConclusion` exists exactly because a null name can reach the event. A null `fontName` can therefore not double as "nothing remembered". Until the first apply, `applyTo` leaves the state untouched, so the first text layer of a run behaves exactly as today.

I record the style in `onConclusion`, inside the existing `if (apply)` branch, right after the font-applied event. Remembering on every menu change is the obvious alternative, because the font listener already fires `TEA.sendFontSelectionEvent` on each pick. That would make a cancelled edit leak its style into the next layer, which is not what a user expects from cancel. The apply branch is the one point where the user has committed to the look.

This also covers editing an existing layer. If the user opens an existing text layer, changes it to a new color and applies, that color becomes the remembered one. I think that is right, since it is the style the user most recently confirmed.

On the creation side, `_createNewLayer` builds the layer as before, then calls `LastStyle.applyTo(l.getState())` before returning it. `applyTo` writes only font, color and size. The text stays the `Your_text` placeholder, so the comment saying the placeholder becomes the prompt's initial value remains true. `_askText` still shows it, because `onCreate` still prompts on ADD when `editLayerOriginalState` is null.

Copying the whole previous state is a tempting alternative. It would drag the previous text along, and probably whatever other fields the state holds that this tool does not expose. Limiting the memory to the three properties the bottom menu edits keeps the feature to what the user actually styled here.

`_createNewLayer` is probably only called when the tool was created without an existing layer. `LayerTool` constructs `new TextTool((TextLayer)l)` for an existing layer, and `createTool(layer)` passes the selected text layer through. An existing layer's own style is therefore never overwritten by the memory. This still has to be checked against the base class, but the name and the placeholder text strongly suggest it.

Here is a concrete run. The user adds a text layer, picks the font named "serif", sets the color to 0xFFFF0000 and the size to 80, and applies. Under the present lines, the next new text layer starts with whatever `TextLayer`'s constructor gives, and the menus show those defaults. Under the new lines, it starts with `fontName` "serif", `color` 0xFFFF0000 and `textSize` 80, with the text still the placeholder. The fonts menu, color option and size option all open on those values, because they read from the same state.

A second run: after that, the user edits the same layer, drags the size to 200 and cancels. Nothing is recorded on cancel, so the next new layer still gets size 80, not 200.

The memory is per process, on purpose. The tool is serializable and static fields are not, so after the process is killed and the editor restored, the memory is empty and new layers fall back to the defaults. Persisting the style in preferences would keep it across launches. It would also introduce a stored key and a dependency on an editor context inside this tool, and I would rather not add a stored setting for this first step. The class comment and the file's header comment both say that the memory lives only as long as the process, so nobody mistakes it for a saved preference.

Static state leaks between tests. `ToolchainTest` opens the text tool and calls `setFontName(font)`. If that test also applies, a later test that opens a new text layer and expects default styling will now see that font. I add a package-private `forgetLastStyle()` on `TextTool` that clears the memory back to "nothing remembered". Tests in the `tools` package can call it in their setup. `LastStyle` itself stays private, and the new method changes nothing for existing callers: `getNewInfo()`, the package-private constructor and `setFontName` keep their signatures and behavior.

Tests should pin down four cases:

- Applying a new layer with a chosen font, color and size makes the next new layer start with exactly those three values and the placeholder text.
- Cancelling leaves the remembered values unchanged.
- Before any apply, or after `forgetLastStyle()`, a new layer matches a plain `new TextLayer(...)`.
- A null font name is remembered as null rather than being treated as "nothing remembered".

Finally, both comments at the top need mending. The header currently says `_createNewLayer` is supplied with placeholder text only, and that would become incomplete. The class Javadoc describes what the tool edits and should also mention where a new layer's style comes from. The TEA reporting, the title logic, dragging and the menu contents stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Edits a text layer through EditCustomLayerTool, which holds the layer and
- * editLayerOriginalState, while this class supplies _createNewLayer with placeholder text. A null
+ * editLayerOriginalState, while this class supplies _createNewLayer with placeholder text and
+ * the font, color and size of the last text layer applied while the process lives. A null
  * editLayerOriginalState is treated here as a newly made layer: it gets the plain "Text" title
  * and, when added, an immediate text prompt. Menu options write the text, font, color and size
  * straight into the layer's live state and render at once, and dragging moves the layer. A font
- * pick and the font of an applied layer are both reported as TEA events.
+ * pick and the font of an applied layer are both reported as TEA events. Applying a layer also
+ * remembers its style in static fields, which are not serialized with the tool.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -37,6 +39,8 @@
 /**
  * Creates or edits a TextLayer: its text (asked for when a new layer is made), font (of the
  * device, the app's assets or added by the user), color and size. Dragging moves it.
+ * A new layer starts with the font, color and size of the last applied text layer, as long as
+ * the process lives; the text is still the placeholder.
  */
 public class TextTool extends EditCustomLayerTool<TextLayer, TextLayer.State> {
 
@@ -68,6 +72,52 @@
 	private float dragX = Float.NaN, dragY;
 
 	/**
+	 * Font, color and size of the last text layer that was applied with this tool. Static, so it
+	 * outlives one tool and reaches the next new layer; it is not serialized with the tool and is
+	 * lost when the process ends.
+	 */
+	private static final class LastStyle {
+		/** false until a text layer is applied for the first time, so the defaults stay */
+		static boolean remembered;
+		/** may be null, as it may be in TextLayer.State, so it cannot mark "nothing remembered" */
+		@Nullable
+		static String fontName;
+		static int color;
+		static float textSize;
+
+		private LastStyle() {
+		}
+
+		static void remember(@NonNull TextLayer.State s) {
+			fontName = s.fontName;
+			color = s.color;
+			textSize = s.textSize;
+			remembered = true;
+		}
+
+		/** Writes the remembered style into s, leaving its text alone; no-op if nothing is remembered */
+		static void applyTo(@NonNull TextLayer.State s) {
+			if (!remembered)
+				return;
+			s.fontName = fontName;
+			s.color = color;
+			s.textSize = textSize;
+		}
+
+		static void forget() {
+			remembered = false;
+			fontName = null;
+			color = 0;
+			textSize = 0;
+		}
+	}
+
+	/** Package-private for tests: the next new layer starts again with the defaults of TextLayer */
+	static void forgetLastStyle() {
+		LastStyle.forget();
+	}
+
+	/**
 	 * Package-private, so outside the package the tool is made through the Info factory.
 	 */
 	TextTool(@Nullable TextLayer existingLayer) {
@@ -148,8 +198,11 @@
 	public void onConclusion(boolean apply) {
 		super.onConclusion(apply);
 		// String.valueOf turns a null font name into "null" for the event instead of throwing.
-		if (apply)
+		if (apply) {
 			TEA.sendFontAppliedEvent(String.valueOf(layer.getState().fontName));
+			// Only an applied layer is remembered; a cancelled one leaves the last style as it was.
+			LastStyle.remember(layer.getState());
+		}
 	}
 
 	/** A font was added by the user: the fonts menu is made again to list it */
@@ -192,7 +245,11 @@
 	@Override
 	protected TextLayer _createNewLayer() {
 		// The placeholder becomes the initial value that _askText shows in the prompt.
-		return new TextLayer(getString(R.string.Your_text));
+		TextLayer l = new TextLayer(getString(R.string.Your_text));
+		// The text stays the placeholder; only font, color and size come from the last applied
+		// layer, if one was applied while the process lives.
+		LastStyle.applyTo(l.getState());
+		return l;
 	}
 
 	private void _askText() {
